The log text of the export parameters comes from one long expression in toString that spells out every field by hand, far from where most of those fields are declared. Someone changing a group such as the paths, the metadata or the background music has to find the matching lines in that flat list, and nothing helps them notice a missed one. Let each group of several related fields keep its log text beside its declarations, so that toString reads as a short outline. The printed text must stay identical, character for character, and the public fields must not change.

The only behaviour I am touching is toString. Today it is a single return expression that concatenates a label and a value for each printed field, in one flat run. The declarations are organised differently: they sit in sections under banner comments, such as the paths, the size and bitrate, the metadata and the music. The expression follows the same order but loses the section boundaries, so a reader has to rebuild them by matching names.

The cost shows when a group changes. If I add a field beside mBgmWeight, nothing there reminds me that the log text lives in another list. The expression already shows a gap of this sort: it goes from mDistance straight to mPreMatrix, although mFrameRate is a real setting that the free capture preview presenter assigns as 30. I cannot tell whether that omission is deliberate, but a flat list far from the declarations makes it easy to overlook.

My plan is to give every section that declares more than one field a small private method directly under those fields, returning that section's part of the text. There are six: paths, size, view, gyro matrices, metadata and background music. toString then calls them in the order in which their lines appear now. Sections with a single field, like mCropRect or mDuration, stay inline, because a method around one label and one value would add more reading than it saves.

The obvious alternative is a generic helper that takes a name and a value and adds the comma, the equals sign and perhaps the quotes. It would remove some punctuation, but every field would still be written twice, as a string and as an expression, and the list would remain just as long and just as far from the declarations. It would also need a second form for quoted strings. It tidies the characters and leaves the awkward structure alone.

Reflection over the fields would remove the repetition completely, but it does not suit this text. It would start printing mFrameRate, it would need special handling for the quoted strings, and the order in which Java returns declared fields is not guaranteed. For a refactor whose output must not move, that is the wrong trade. Explicit concatenation is dull, but it is exact.

The separators need the most care. Each method begins its text with a comma and a space and ends without a trailing separator, which is how the present lines are shaped. toString can therefore place a call between two inline fields without any joining logic. The first printed field, mExportType, has no leading comma and stays inline, and the closing brace stays in toString after the music part.

Take an instance with mSourcePath "/a/in.mp4", mTargetPath "/a/out.mp4", mHeight 960, mWidth 1920 and everything else unset. The present lines give , mSourcePath='/a/in.mp4', mTargetPath='/a/out.mp4', mHeight=960, mWidth=1920, mBitrate=0 and then , mCropRect=null. With the new methods, describePaths returns the part up to the quote after out.mp4, describeSize returns the part from , mHeight=960 to mBitrate=0, and mCropRect follows inline. Joined together, the characters are the same.

The tail matters as well, because it mixes a quoted string, a long, a float and the closing character. With no music set, the present expression ends in , mBgmUrl='null', mBgmOffset=0, mBgmWeight=0.0}. In describeBgm the concatenation starts from a string literal, so the offset and the weight are converted exactly as before, and a null url still prints as null inside its quotes. The method returns a String, so appending '}' to it remains string concatenation and never becomes arithmetic on a char.

Quoting differs between fields, and I want to keep that difference instead of smoothing it over. The two paths, the three metadata strings and the music url are in single quotes, while mGps, the matrices and the numbers are not. Each method carries its lines over with their quotes as they stand, and the short comments on the path, metadata and music methods say which values are quoted, so nobody later makes them uniform by accident and alters the log format.

The comment on toString should explain the arrangement, otherwise the split looks arbitrary. I extend it to say that sections with several fields print through the method beside them and that single fields print in toString itself. It also has to say that mFrameRate is not printed, since that section would otherwise contradict the rule. I leave the omission in place: printing it would change the text, and that deserves its own decision.

The rest of the program should not notice. Callers set and read the public fields directly; the share code fills in mFov, mDistance and mBitrate, for example, and the export manager reads mGps, mCreateTime and the music offset and weight. None of those declarations change in name, type or order. If instances are serialized with a default serialVersionUID, that is unaffected too, because private methods do not enter its computation and no field is added. I avoid a nested helper class partly for this reason, since some compilers generate non-private accessors for nested classes, and those would count.

A test should compare complete strings instead of searching for fragments, since the risk lies in a lost comma, a lost quote or a swapped section. One case should use a fresh instance, which pins the null, 0, 0.0 and false renderings. A second should give every scalar and string a distinct value, so that exchanging mHeight with mWidth, or mModel with mMake, would fail. Both expected strings can be taken from the present expression, and the second case should set mFrameRate to a value used nowhere else and check that it does not appear.

@@ -48,6 +48,14 @@
     public String mTargetPath;
 
     /**
+     * Log text for the source and target paths, each in single quotes.
+     */
+    private String describePaths() {
+        return ", mSourcePath='" + mSourcePath + '\'' +
+                ", mTargetPath='" + mTargetPath + '\'';
+    }
+
+    /**
      * ---------- 分辨率和码率 ----------
      */
     public int mHeight;
@@ -55,6 +63,15 @@
     public int mBitrate;
 
     /**
+     * Log text for the size and the bitrate, height before width.
+     */
+    private String describeSize() {
+        return ", mHeight=" + mHeight +
+                ", mWidth=" + mWidth +
+                ", mBitrate=" + mBitrate;
+    }
+
+    /**
      * ---------- 裁剪相关 ----------
      */
     public CropRect mCropRect;
@@ -81,6 +98,14 @@
     public double mDistance;
 
     /**
+     * Log text for mFov and mDistance.
+     */
+    private String describeView() {
+        return ", mFov=" + mFov +
+                ", mDistance=" + mDistance;
+    }
+
+    /**
      * ---------- 帧率 ----------
      */
     public int mFrameRate;
@@ -94,6 +119,14 @@
      * matrix when gyro auto is enabled, otherwise a fresh Matrix4.
      */
     public Matrix4 mPostMatrix;
+
+    /**
+     * Log text for the pre and post matrices, through their own toString.
+     */
+    private String describeGyro() {
+        return ", mPreMatrix=" + mPreMatrix +
+                ", mPostMatrix=" + mPostMatrix;
+    }
 
     /**
      * ---------- 额外矩阵 ----------
@@ -153,6 +186,16 @@
     public Gps mGps;
 
     /**
+     * Log text for the output metadata. The strings are in single quotes, mGps is not.
+     */
+    private String describeMetadata() {
+        return ", mModel='" + mModel + '\'' +
+                ", mMake='" + mMake + '\'' +
+                ", mCreateTime='" + mCreateTime + '\'' +
+                ", mGps=" + mGps;
+    }
+
+    /**
      * ---------- 抓帧模式 ----------
      */
     public int mImageModeType;
@@ -175,26 +218,32 @@
     public float mBgmWeight;
 
     /**
+     * Log text for the background music. Only the url is in single quotes.
+     */
+    private String describeBgm() {
+        return ", mBgmUrl='" + mBgmUrl + '\'' +
+                ", mBgmOffset=" + mBgmOffset +
+                ", mBgmWeight=" + mBgmWeight;
+    }
+
+    /**
      * Builds a log string of the fields. Lists, matrices and nested objects print through their
-     * own toString, and null fields print as "null".
+     * own toString, and null fields print as "null". A section that holds several fields prints
+     * through the describe method beside them, each starting with its own ", ". A section with
+     * one field prints here, except that mFrameRate is not printed.
      */
     @Override
     public String toString() {
         return "ExportParams{" +
                 "mExportType=" + mExportType +
-                ", mSourcePath='" + mSourcePath + '\'' +
-                ", mTargetPath='" + mTargetPath + '\'' +
-                ", mHeight=" + mHeight +
-                ", mWidth=" + mWidth +
-                ", mBitrate=" + mBitrate +
+                describePaths() +
+                describeSize() +
                 ", mCropRect=" + mCropRect +
                 ", mDuration=" + mDuration +
                 ", mTemplateAnimationType=" + mTemplateAnimationType +
                 ", mHasOffset=" + mHasOffset +
-                ", mFov=" + mFov +
-                ", mDistance=" + mDistance +
-                ", mPreMatrix=" + mPreMatrix +
-                ", mPostMatrix=" + mPostMatrix +
+                describeView() +
+                describeGyro() +
                 ", mExtraMatrix=" + mExtraMatrix +
                 ", mStyleFilter=" + mStyleFilter +
                 ", mBeautyFilterLevel=" + mBeautyFilterLevel +
@@ -204,16 +253,11 @@
                 ", mQuality=" + mQuality +
                 ", mWatermarkCropRect=" + mWatermarkCropRect +
                 ", mNeedFragmentFormat=" + mNeedFragmentFormat +
-                ", mModel='" + mModel + '\'' +
-                ", mMake='" + mMake + '\'' +
-                ", mCreateTime='" + mCreateTime + '\'' +
-                ", mGps=" + mGps +
+                describeMetadata() +
                 ", mImageModeType=" + mImageModeType +
                 ", mCaptureItems=" + mCaptureItems +
                 ", mAnimationStates=" + mAnimationStates +
-                ", mBgmUrl='" + mBgmUrl + '\'' +
-                ", mBgmOffset=" + mBgmOffset +
-                ", mBgmWeight=" + mBgmWeight +
+                describeBgm() +
                 '}';
     }
 }
